The invite screen assumes the server sends gift thresholds in ascending order and as a non-empty list. A reordered list picks the wrong next threshold and the wrong maximum, and an empty one crashes. Thresholds should work whatever order they arrive in.

When the config reply succeeds, `levelList` is taken straight from the reply map with an unchecked cast to `List<Integer>`, and the comment says it is used as is. Two things downstream depend on that order. `getLevelNumber` returns the first entry greater than `currentLevel`. `setProgerssState` and the gift branches treat `levelList.get(levelList.size()-1)` as the largest threshold. Both are only correct if the list is ascending. Nothing in the reply handling enforces that order.

Take [10,3,5] with currentLevel 3 and inviteNum 6. Today the next threshold comes out as 10, because it is the first entry above 3, and 5 is treated as the maximum. Since 6 >= 5, the bar fills and the gift button turns on for level 10, showing "6/10". With a sorted copy the list is [3,5,10], the next threshold is 5 and the maximum is 10. The screen shows "6/5" with the gift available, which is correct.

I want to normalise the list once, at the point where it enters the activity, rather than change `getLevelNumber` and every "last entry" check. Normalising keeps all those readers simple and correct. The copy reads each entry through `toString` and `Integer.parseInt`, the same way `inviteNum`, `levelNum` and `currentLevel` are read just above. With the current cast, an entry that arrives as a string fails with a ClassCastException as soon as it is used as an int. With the copy, string and integer entries both end up as proper Integers. Then `Collections.sort` orders the list, and that needs a new import. The misleading comment goes away.

An empty list would make `levelList.get(levelList.size()-1)` throw in `setProgerssState`. So after the copy, an empty list is handled the same way as a missing `levelList` key: the network-failure alert is shown, with the flag that closes the screen, and the method returns. Tests should pin down three things: an unsorted list gives the same next threshold and maximum as its sorted form, string entries parse correctly, and an empty list closes the screen instead of crashing.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -457,9 +458,20 @@
                             content = data.get("content").toString();
                             String su_url = data.get("vertical").toString();
                             String heng_url = data.get("horizontal").toString();
-                            // The threshold list from the server is used as is, in its given
-                            // order.
-                            levelList = (List<Integer>) data.get("levelList");
+                            // The thresholds are copied in ascending order, so the last entry is
+                            // the largest and the first entry above currentLevel is the next one,
+                            // whatever order the server sends them in.
+                            levelList = new ArrayList<Integer>();
+                            for (Object level : (List<?>) data.get("levelList")) {
+                                levelList.add(Integer.parseInt(level.toString()));
+                            }
+                            Collections.sort(levelList);
+                            // An empty threshold list leaves no gift to reach, so it is treated
+                            // like a missing one.
+                            if (levelList.isEmpty()) {
+                                showCustomAlertDialog(getResString("velrito_network_fail"), true);
+                                return;
+                            }
                             // The server's levelNum is replaced by the next threshold above
                             // currentLevel. Example: list [3,5,10] with currentLevel 3 gives 5.
                             levelNum = getLevelNumber(currentLevel, levelList);
